The lawyers screen has two tabs, lawyers and law firms, but which one is showing lives only in view visibility and icon state. When the activity is recreated, for example on rotation, it falls back to the layout's defaults, so someone reading the firm list lands back on the lawyer list. Pressing back on the firm tab also leaves the screen instead of returning to the lawyer tab. The chosen tab should survive recreation, back should first return from firms to lawyers, and the tab's look and its visible list should always be set together.

Today the tab state of this screen exists only as side effects. When a tab is tapped, the base class's click listener probably routes the view id into showData. There, the R.id.lawyer and R.id.lawFirm branches call setVisibility on the two lists, setImageResource on the two icons and setTextColor on the two labels. Nothing records which tab was picked. The branches are two copies of the same six statements with the values swapped, and each looks every view up again through findViewById, even the two lists the activity already holds in lawyerList and lawFirmList.

The missing record is what causes the visible problem. onCreate never sets the tab visuals itself. It inflates activity_good_lawyers and leaves visibility, icons and text colours as the layout declares them, which is probably the lawyer list showing with the blue lawyer icon. When the system recreates the activity, the views come back in that default state, because Android does not save a view's visibility, and a drawable set in code is not restored either. So if the firm list was showing before a rotation, the lawyer list is showing after it. onCreate calls sendRequest on both lists again, and the data reloads, but the user is on the wrong tab.

The second gap is navigation. The two tabs sit on the same screen, so on the firm tab back feels like it should return to the lawyer tab. Instead it finishes the activity, which drops the user back on the type grid in GoodTypesActivity, the screen that opens this one. Fixing this needs the same missing piece, a known current tab.

My plan is to keep the selected tab in a field, selectedTab, that starts at R.id.lawyer. One private method, showTab, takes a tab id, stores it and applies everything that depends on it. showTab treats any id other than R.id.lawFirm as the lawyer tab. That way a stale or odd value, such as a saved int that no longer matches, still leaves the screen in one consistent state and not half-switched. It uses the lawyerList and lawFirmList fields for visibility directly. The per-tab icon and colour work goes into a small helper, styleTab. It takes the icon view id, the text view id, whether that tab is selected, and the selected and idle drawables. The lawyer tab and the firm tab each become one call, and the two hand-written mirror branches go away. The blue colour string "#FF9BC8EE" moves into a constant, TAB_SELECTED_COLOR, so it is parsed once and not written in two places.

showData keeps its role as the place where tab clicks arrive. Its two tab branches become a single branch, what == R.id.lawyer || what == R.id.lawFirm, that calls showTab(what). I keep the dispatch there and do not attach new listeners to the tab views. The base class's clickListener already delivers those ids to showData, and replacing it could skip whatever the base class does around clicks. The DETAIL and R.id.lawFirmList branches that fill the lists stay as they are.

For recreation, onSaveInstanceState writes selectedTab into the outgoing bundle under a private key constant. onCreate reads it back with getInt and a default of R.id.lawyer when savedInstanceState is not null. Then, right after the tab listeners are attached, onCreate calls showTab(selectedTab). That call runs on a fresh start too, so the first frame no longer depends on the layout XML matching the code. If someone later changes the layout's default visibility, the icons and lists can no longer disagree. I chose the instance-state bundle over an intent extra or preferences on purpose. getIntent().getExtras() is copied wholesale into both lists' request parameters with putAll, so any new extra would go to both servers as a filter. Preferences would make the tab stick across separate visits, which is not what a tab on a results screen should do.

Storing an R.id value in saved state is fine here. The bundle only lives as long as this installed build, and resource ids do not change within a build. Even if the saved value somehow matched neither tab, showTab's fallback would show the lawyer tab.

For back, an onBackPressed override checks selectedTab. If it is R.id.lawFirm, it calls showTab(R.id.lawyer) and returns. Otherwise it defers to super.onBackPressed(). That is the only change to leaving the screen. From the lawyer tab, back still finishes the activity as before, and from the firm tab it now takes two presses. This depends on BaseActivity not making onBackPressed final, which is probably true since it is an ordinary activity base.

Here is one example. The user opens the screen from the type grid, taps the firm tab and rotates the device. Today showData runs the R.id.lawFirm branch, the firm list becomes VISIBLE and the firm icon turns blue. After recreation, the lawyer list is probably visible again with the blue lawyer icon, and the firm list is GONE. With the change, the tap goes through showTab, which sets selectedTab to R.id.lawFirm. onSaveInstanceState stores it, onCreate reads R.id.lawFirm back, and showTab(R.id.lawFirm) makes lawFirmList VISIBLE and lawyerList GONE. It also shows icon_law_firm_blue with the firm label in TAB_SELECTED_COLOR, and icon_lawyer_white with a white lawyer label.

A second example is back on the firm tab without rotating. Today the activity finishes. With the change, the first press shows the lawyer list with the lawyer icon blue and its label coloured, and the firm list hidden. A second press then finishes the activity, because selectedTab is now R.id.lawyer.

Some things I leave alone. Both lists still send their requests in onCreate with the same putAll parameters and paths, so a recreated screen reloads data as before, only on the right tab. The adapters, the star width scaling and itemClick are untouched. Rows can only be tapped in the visible list, so itemClick's routing by list id already matches the chosen tab. showData stays synchronized. showTab and onBackPressed run on the main thread like the rest of the view work, so I add no locking.

The file's opening comment says showData swaps icons and text colours itself. I will rewrite that sentence to say that showData selects the tab, that the choice survives recreation and that back on the firm tab returns to lawyers. I will also update the comment on the list fields, which says the lists are switched by the tab handling in showData, to point at showTab and mention the saved state.

A test, most likely instrumented, should pin down a few things. After a fresh launch, the lawyer list is visible, the firm list is gone and the lawyer icon is the blue one. After selecting the firm tab and recreating the activity, the firm list is visible with the blue firm icon. Back from the firm tab leaves the activity running on the lawyer tab, and a second back finishes it. Passing showTab an unrelated id selects the lawyer tab.

@@ -2,8 +2,10 @@
  * Shows two switchable lists, lawyers and law firms, each loaded from its own endpoint with the
  * same intent extras as request parameters. Each CsListView sends its own request. The replies
  * come back to showData under different what codes: DETAIL for lawyers and the law-firm list id
- * for firms, and both read the array from the success key. showData also handles the two tab ids,
- * showing one list, hiding the other and swapping the icon and text colours. Row taps open either
+ * for firms, and both read the array from the success key. showData also handles the two tab ids by
+ * selecting that tab, which shows one list, hides the other and swaps the icon and text colours.
+ * The chosen tab survives recreation of the activity, and back on the firm tab returns to the
+ * lawyer tab before leaving the screen. Row taps open either
  * a lawyer page or a company page with the row's code.
  */
 package com.taltevex.cxcylm.good;
@@ -27,10 +29,14 @@
 
 public class GoodLawyersActivity extends BaseActivity {
     /**
-     * Both lists live in one layout, and only one is visible at a time, switched by the tab
-     * handling in showData.
+     * Both lists live in one layout, and only one is visible at a time, switched by showTab when
+     * a tab id reaches showData. The chosen tab is kept in selectedTab and saved with the instance
+     * state, so a recreated screen opens on the same list.
      */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#FF9BC8EE");
     private CsListView lawyerList, lawFirmList;
+    private int selectedTab = R.id.lawyer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,12 @@
         lawFirmList = (CsListView)findViewById(R.id.lawFirmList);
         findViewById(R.id.lawyer).setOnClickListener(clickListener);
         findViewById(R.id.lawFirm).setOnClickListener(clickListener);
+        // Restores the tab chosen before recreation, or starts on lawyers, and applies it so the
+        // visible list, icons and text colours never depend on the layout defaults.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.lawyer);
+        }
+        showTab(selectedTab);
         // Tags the firm list's replies with its view id, which showData matches to tell them apart
         // from the lawyer replies.
         lawFirmList.setWhat(R.id.lawFirmList);
@@ -106,22 +118,43 @@
             lawFirmList.setDataSource(ActivityUtil.jsonaToListMap(bundle.getString("success")));
             lawFirmList.display(handler);
         }
-        else if(what == R.id.lawyer){
-            findViewById(R.id.lawyerList).setVisibility(View.VISIBLE);
-            findViewById(R.id.lawFirmList).setVisibility(View.GONE);
-            ((ImageView)findViewById(R.id.lawyerIcon)).setImageResource(R.drawable.icon_lawyer_blue);
-            ((ImageView)findViewById(R.id.lawFirmIcon)).setImageResource(R.drawable.icon_law_firm_white);
-            ((TextView)findViewById(R.id.lawyerText)).setTextColor(Color.parseColor("#FF9BC8EE"));
-            ((TextView)findViewById(R.id.lawFirmText)).setTextColor(Color.WHITE);
+        else if(what == R.id.lawyer || what == R.id.lawFirm){
+            showTab(what);
         }
-        else if(what == R.id.lawFirm){
-            findViewById(R.id.lawyerList).setVisibility(View.GONE);
-            findViewById(R.id.lawFirmList).setVisibility(View.VISIBLE);
-            ((ImageView)findViewById(R.id.lawyerIcon)).setImageResource(R.drawable.icon_lawyer_white);
-            ((ImageView)findViewById(R.id.lawFirmIcon)).setImageResource(R.drawable.icon_law_firm_blue);
-            ((TextView)findViewById(R.id.lawyerText)).setTextColor(Color.WHITE);
-            ((TextView)findViewById(R.id.lawFirmText)).setTextColor(Color.parseColor("#FF9BC8EE"));
+    }
+
+    /**
+     * Shows the list that belongs to the given tab id and hides the other one, then marks the
+     * chosen tab blue and the other white. Any id other than R.id.lawFirm selects the lawyer tab.
+     */
+    private void showTab(int tab) {
+        boolean firms = tab == R.id.lawFirm;
+        selectedTab = firms ? R.id.lawFirm : R.id.lawyer;
+        lawyerList.setVisibility(firms ? View.GONE : View.VISIBLE);
+        lawFirmList.setVisibility(firms ? View.VISIBLE : View.GONE);
+        styleTab(R.id.lawyerIcon, R.id.lawyerText, !firms, R.drawable.icon_lawyer_blue, R.drawable.icon_lawyer_white);
+        styleTab(R.id.lawFirmIcon, R.id.lawFirmText, firms, R.drawable.icon_law_firm_blue, R.drawable.icon_law_firm_white);
+    }
+
+    private void styleTab(int iconId, int textId, boolean selected, int selectedIcon, int idleIcon) {
+        ((ImageView)findViewById(iconId)).setImageResource(selected ? selectedIcon : idleIcon);
+        ((TextView)findViewById(textId)).setTextColor(selected ? TAB_SELECTED_COLOR : Color.WHITE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the firm tab, back returns to the lawyer tab first and only leaves from there.
+        if (selectedTab == R.id.lawFirm) {
+            showTab(R.id.lawyer);
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
